The Rendering Hints menu lets a user change each key separately, but gives no way back. After trying several combinations, someone who wants the starting point again has to open every submenu and remember which entry is the default, and for interpolation that is nearest neighbor rather than an entry named default.

Please add a "Reset to Defaults" entry at the bottom of the menu, set off by a separator, that returns every key to the first value in its submenu and applies it to the provider. It should be greyed out when every submenu already shows its first value.

The menu is a flat series of addHintGroup calls, one per RenderingHints key, each handed an array of values. The comment above the first call says that order matters: index 0 is what gets preselected when the provider holds no value for the key. So the class already has a notion of a default for each key, but uses it only while the menu is being built. Once the user picks something else, nothing in the menu refers back to it, and the constructor ends right after the stroke control group.

The cost grows with experimenting. Rendering hints are the sort of setting people flip in combination to see what a drawing looks like, and undoing that means visiting each submenu in turn. The labels do not always help either, because the comment notes that interpolation starts with nearest neighbor, not with a DEFAULT value. A single entry that restores index 0 everywhere uses knowledge the class already has and the user may not.

The main choice is how a reset reaches the provider. I could write the hints straight into model, but the only path I know for changing them is the one the radio items use: every item gets a RenderingHintItemListener, and the header says choosing an item writes its value back through it. That listener takes the menu, the key, the values and an index, so it has all it needs once an item becomes selected. If reset simply calls setSelected(true) on the first item of each group, the radio marks and the provider move together, and there is no second way of writing hints to keep in agreement with the first.

That means the menu has to remember the first item of each group. I keep them in a list filled at the end of addHintGroup, where the items array is complete. Keeping the ButtonGroup objects or the value arrays instead would be more than reset needs. The alternative of remembering the values found at construction would give a "revert" rather than a reset, and would depend on whatever the provider held at that moment, which is harder to explain to a user than the first entry in each submenu.

Take the rendering key, whose values are VALUE_RENDER_DEFAULT, VALUE_RENDER_SPEED and VALUE_RENDER_QUALITY, and suppose the user has chosen quality there and VALUE_STROKE_PURE for stroke control. Today the only way back is two separate visits to two submenus. With the new entry, one click selects the item for VALUE_RENDER_DEFAULT and the item for VALUE_STROKE_DEFAULT, and each selection goes through its own listener, so both values are applied just as if they had been clicked.

For a key already on its first value, setSelected(true) changes nothing, so Swing fires no item event and nothing is written. I think that is right: a provider with no entry for a key keeps having none, and the reset touches only the keys that have moved. It does rest on the radio marks matching the provider. If other code changes the hints after the menu is built, the marks probably do not follow, and reset would trust the marks. Whether anything does that still has to be checked; following outside changes would be a separate feature.

The enabled state follows from the same list. The entry is useful exactly when at least one first item is unselected, so I compute that once at the end of the constructor and again whenever a first item changes state. Watching only the first items is enough: moving between two other values of a group leaves the first one unselected, and leaving or returning to the default always changes it. A group that starts with nothing selected also counts as changed, so reset stays available and gives that group a selection.

The entry goes after the last addHintGroup call, behind a separator, so the submenus keep their order and positions. The constructor signature and the package-private model field stay as they are, which matters because RenderingHintItemListener keeps a RenderingHintsMenu and is built with this, the key, the values and the index. The comment about order should also say that index 0 now decides what a reset restores, since reordering an array would change that too.

A test should build the menu over a provider holding VALUE_RENDER_QUALITY, check that the last item is enabled, click it, and assert that the provider now holds VALUE_RENDER_DEFAULT and the item is disabled. A second case should start from empty hints and check that the item begins disabled. A third should start from bicubic interpolation and expect nearest neighbor after the reset, to pin down the one key whose first value is not a DEFAULT.

@@ -1,14 +1,22 @@
 /*
  * Builds a "Rendering Hints" menu with one submenu per RenderingHints key. Each submenu holds a
  * radio group of that key's values, with the provider's current value preselected. Choosing an
- * item writes its value back through RenderingHintItemListener.
+ * item writes its value back through RenderingHintItemListener. A final item returns every key to
+ * the first of its values.
  */
 package com.daltevex.ui.rendering;
 
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class RenderingHintsMenu extends JMenu {
@@ -16,6 +24,10 @@
      * Package-private so RenderingHintItemListener can reach the provider through the menu.
      */
     RenderHintsProvider model;
+
+    /** The first item of each hint group, which is the one a reset selects. */
+    private final List<JRadioButtonMenuItem> defaultItems = new ArrayList<JRadioButtonMenuItem>();
+    private final JMenuItem resetItem = new JMenuItem("Reset to Defaults");
 
     public RenderingHintsMenu(RenderHintsProvider model) {
         super("Rendering Hints");
@@ -25,6 +37,7 @@
         
         // Order matters: index 0 is preselected when the provider holds no value for the key. For
         // most keys this is the DEFAULT value, but for interpolation it is nearest neighbor.
+        // Index 0 is also the value that the reset item restores.
         values = new Object[]{RenderingHints.VALUE_RENDER_DEFAULT, RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_RENDER_QUALITY};
         addHintGroup(RenderingHints.KEY_RENDERING, values);
 
@@ -45,6 +58,37 @@
         addHintGroup(RenderingHints.KEY_COLOR_RENDERING, values);
         values = new Object[]{RenderingHints.VALUE_STROKE_DEFAULT, RenderingHints.VALUE_STROKE_NORMALIZE, RenderingHints.VALUE_STROKE_PURE};
         addHintGroup(RenderingHints.KEY_STROKE_CONTROL, values);
+
+        addSeparator();
+        resetItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        add(resetItem);
+        updateResetItem();
+    }
+
+    /**
+     * Selecting the items lets their listeners write the values back, as if the user had chosen
+     * them. Groups that already show their first value fire no event and write nothing.
+     */
+    private void resetToDefaults() {
+        for (JRadioButtonMenuItem item : defaultItems) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * The reset item is enabled only while some group shows something other than its first value.
+     */
+    private void updateResetItem() {
+        boolean changed = false;
+        for (JRadioButtonMenuItem item : defaultItems) {
+            changed |= !item.isSelected();
+        }
+        resetItem.setEnabled(changed);
     }
 
     /**
@@ -73,6 +117,15 @@
             items[i].addItemListener(new RenderingHintItemListener(this, hint, values, i));
             menu.add(items[i]);
         }
+        // Leaving or returning to the default always changes the state of the first item, so it is
+        // the only one to watch.
+        defaultItems.add(items[0]);
+        items[0].addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResetItem();
+            }
+        });
         add(menu);
     }
 }
